The chat screen tests cover confirming a delete, but nothing checks the other answer to the same confirmation. If a maintainer broke the cancel path, the suite would stay green. That could mean the message being removed anyway, the dialog staying up, or the row vanishing from the list. Please add coverage showing that cancelling the delete confirmation closes the dialog and leaves alice's message both on her screen and in the client's store. The existing delete test must keep checking everything it checks today.

The delete flow is driven by deleteMessage. alice sends "Delete me soon" and waits until bob receives it. She then long-presses the row through select and taps the delete item through menu. The test presses the positive button of the latest AlertDialog that ShadowDialog reports. After that it waits for the row to disappear and asserts that no message in the client's store has that content. That covers exactly one branch of the confirmation. The whole point of a confirmation dialog is that the user can back out, and no test says what backing out must do.

There are two ways a cancel could go wrong without anyone noticing. The negative button could fall through to the delete action, or the adapter could drop the row optimistically before the answer is known. Either bug would pass the current suite, because deleteMessage only ever answers yes.

I want a companion case. It follows the same path up to the dialog, answers no, gives the app time to do anything it would do, and then checks three things. The dialog is closed. The row still shows. The store still holds the message exactly once.

Pressing a dialog button and counting stored messages by content are now needed in two tests. So I'll pull them into small private helpers next to the existing ones, in the same way type, shows and menu wrap single actions.

The button helper takes the AlertDialog button constant. deleteMessage passes BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE. It presses through TabsTestSupport.press on getLatestDialog, just as the inline code does now. I deliberately do not add a step inside the helper. deleteMessage already waits with until right after the press, and I don't want to change its timing.

The counting helper filters getMessages(chat) by exact content and returns the count. With it, deleteMessage's final check becomes assertEquals(0, stored("Delete me soon")). That is equivalent to the present noneMatch assertion and no looser. The new test asserts a count of 1, which is stricter than "any match": it also catches a cancel that somehow duplicates the message.

I considered only checking the screen in the new test, since shows is already there. A store check matters for the same reason emptyTextSendsNothing counts in the store: a message can be gone from the model while a stale row is still drawn, or the other way round.

I also considered reusing "Delete me soon" as the text. The chat session is static and shared across tests, so an earlier test's messages remain in it. If deleteMessage fails to delete, a reused text would make the count ambiguous. A distinct text, "Keep me please", keeps the count meaningful whatever order the tests run in.

For the wait after cancelling I'm copying emptyTextSendsNothing's five calls to ChatScreens.step. That test also has to prove that something did not happen, and until cannot express that. Before pressing no, the new test holds on to the dialog and asserts isShowing. This makes sure the dialog being answered is really the delete confirmation and not a leftover one. Afterwards it asserts assertFalse(confirm.isShowing()). That needs a static import of assertFalse next to assertEquals and assertTrue.

Worked through with the new test's input: the send puts one message with content "Keep me please" into the chat, and bob's await sees a line like "EV MESSAGE <session> <id> alice 1 Keep me please". Today, if the cancel wrongly deleted, nothing would fail. With the new case, the deleted store gives stored("Keep me please") = 0, and shows returns false, so the row assertion fails before assertEquals(1, …) is reached. If the cancel works, the count is 1, the row is listed, and the dialog reports not showing. For deleteMessage, a confirmed delete gives stored("Delete me soon") = 0 exactly as noneMatch gave true, so its outcome is unchanged.

One thing still to check is that the delete confirmation really offers a negative button. getButton returns null when it does not, and pressing null would fail loudly rather than silently, which is acceptable. I won't assert anything about selection mode after the cancel, because the intended behaviour there isn't pinned down anywhere in this file.

@@ -10,6 +10,7 @@
 package smile.ringotel.it.sessions.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,6 +110,12 @@
         return ChatScreens.rows(messages(activity)).stream().anyMatch(r -> r.contains(text));
     }
 
+    /** How many messages in the client's store for chat have exactly the given content. */
+    private static long stored(String text) {
+        return ClientSingleton.getClassSingleton().getClientConnector().getMessages(chat).stream()
+                .filter(m -> text.equals(m.getContent())).count();
+    }
+
     /**
      * Looks for the group chat whose toString is exactly "Project chat" among the sessions loaded
      * at sign-in, and fails the test with an AssertionError if there is none.
@@ -154,6 +161,11 @@
         // One step after the tap lets work the action posts run before the caller checks the
         // screen.
         ChatScreens.step();
+    }
+
+    /** Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void answer(int which) throws Exception {
+        TabsTestSupport.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     private static void send(RingotelChatActivity activity, String text) throws Exception {
@@ -269,10 +281,32 @@
         select(activity, "Delete me soon");
         menu(activity, R.id.action_delete);
         // Confirms the delete through the positive button of the latest dialog.
-        TabsTestSupport.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         ChatScreens.until("row gone " + ChatScreens.rows(messages(activity)), () -> !shows(activity, "Delete me soon"));
         // The message must also be gone from the client's store, not just from the list.
-        assertTrue(ClientSingleton.getClassSingleton().getClientConnector().getMessages(chat).stream().noneMatch(m -> "Delete me soon".equals(m.getContent())));
+        assertEquals(0, stored("Delete me soon"));
+    }
+
+    /** Delete, cancelled, closes the dialog and leaves alice's message on her screen and in the store. */
+    @Test
+    public void deleteCancelledKeepsMessage() throws Exception {
+        RingotelChatActivity activity = openChat();
+        send(activity, "Keep me please");
+        ChatScreens.bob().await("EV MESSAGE " + chat.getSessionId() + " \\S+ alice 1 Keep me please", 10000);
+        select(activity, "Keep me please");
+        menu(activity, R.id.action_delete);
+        // The dialog answered below must be the delete confirmation, still open.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Five steps let any delete run; the message must survive them all.
+        for (int i = 0; i < 5; i++) {
+            ChatScreens.step();
+        }
+        assertFalse(confirm.isShowing());
+        assertTrue("row kept " + ChatScreens.rows(messages(activity)), shows(activity, "Keep me please"));
+        // Exactly once: a cancel neither removes nor duplicates the stored message.
+        assertEquals(1, stored("Keep me please"));
     }
 
     /** Forward: the selected message goes to the chat with the contact left picked in the list (carol). */
